The selected runtime environment can only be moved one step at a time, in the fixed order release, test, dev. Someone in test mode who wants release has to pass through dev, and dev is saved as the selection on the way. Let a caller choose release, test or dev directly, in one saved step, and learn whether the selection actually changed. Choosing the environment already selected should not save it again. A value that is none of the three must be refused with an exception, leaving the stored selection alone. Stepping to the next environment keeps working as now.

The selection is an int in a cached RuntimeEnv, with 0 for release, 1 for test and 2 for dev. The only operation that moves it is toNext, which computes (runtimeEnv + 1) % 3, and the header describes toNextRuntimeEnv as advancing the value and saving it again. RuntimeEnvService calls exactly that, plus the two getters. So the class can say where the selection is and push it forward, but it cannot be told where to go.

With 1 stored and release wanted, the present arithmetic gives 2 on the first call and 0 on the second. The intermediate 2 is really saved, so anything that reads the environment between the two calls is told dev, and if the process dies there, dev is what remains selected. A caller could loop until getRuntimeEnv returns the wanted number, but each pass takes the lock separately, so another thread stepping at the same time could make the loop overshoot. The jump belongs in the provider, under mLock.

I therefore add setRuntimeEnv(int) beside the getters. It fetches the current object through ensureData inside the lock, compares, assigns and saves. With 1 stored, setRuntimeEnv(0) writes 0 once and returns true, and 2 never appears. Holding mLock from the read to the save means a concurrent toNextRuntimeEnv runs wholly before or wholly after it. The nested lock taken by ensureData is harmless because Java monitors are reentrant.

The boolean result is there because a switch of environment is something a caller probably has to act on, for instance by reloading, and there is no reason to do so when the same entry is picked twice. With 2 stored, setRuntimeEnv(2) returns false and skips the save. When nothing is cached yet, ensureData creates and saves the release default first, so asking for release then also returns false, which is right: readers would already have been told release.

For a number outside the three I prefer an IllegalArgumentException to a quiet false. False already means that the environment was selected before, and mixing the two would hide a programming mistake. Wrapping the argument with the modulo would be worse, since 3 would silently become release. The check runs before the lock and before any read, so setRuntimeEnv(3) or setRuntimeEnv(-1) touches nothing in the cache. getDesc stays tolerant of odd values, because it has to cope with whatever was stored earlier, whereas this method decides what gets stored from now on.

The range check needs to know how many environments there are, and that figure exists today only as the literal 3 in toNext. I give it a name, RUNTIME_ENV_COUNT, next to the constants it counts, and use it in both toNext and the new isKnown check, so a fourth environment cannot be accepted by one and missed by the other. The results of toNext are identical: 0 gives 1, 1 gives 2, 2 gives 0, and a stray stored 7 still gives 2. The constant is static, and Gson leaves static fields out by default, so the saved form should keep its single runtimeEnv field. The header comment has to change too, as it lists which methods change the value and which run under mLock.

I considered a narrower method that only returns to release, since that is the most obvious wish. It would leave the way from dev to test just as awkward, through release this time, and would cost nearly the same code. An int parameter also matches getRuntimeEnv, which already returns an int, so a value read earlier can be handed back to restore it.

A test should start from test mode, select release, and check that the result is true, that getRuntimeEnv gives 0 and that exactly one save follows. Selecting release again should give false with no further save. Passing -1 and 3 should throw and leave the selection as it was, and three steps from release should still end at release. RuntimeEnvService probably needs a forwarding method before the rest of the app can use this, which I leave as separate work.

@@ -1,8 +1,9 @@
 /*
  * Stores which runtime environment is selected (release, test or dev) as a cached RuntimeEnv
  * object under a fixed key. Reads go through ensureData, which creates and saves a release default
- * when nothing is cached. toNextRuntimeEnv advances the value and saves it again. Both ensureData
- * and toNextRuntimeEnv run under mLock.
+ * when nothing is cached. toNextRuntimeEnv advances the value and saves it again. setRuntimeEnv
+ * goes straight to a given value and saves it if that is a change. ensureData, toNextRuntimeEnv
+ * and setRuntimeEnv run under mLock.
  */
 package com.milera.community.service;
 
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Selects the given environment directly, without passing through the ones in between.
+     *
+     * @param runtimeEnv one of the RUNTIME_ENV_ constants of {@link RuntimeEnv}
+     * @return true if the selection changed and was saved, false if it was selected already
+     * @throws IllegalArgumentException if runtimeEnv is none of those constants; the stored
+     *                                  selection is then left alone
+     */
+    public boolean setRuntimeEnv(int runtimeEnv) {
+        if (!RuntimeEnv.isKnown(runtimeEnv)) {
+            throw new IllegalArgumentException("Unknown runtime env: " + runtimeEnv);
+        }
+        // The comparison and the save share one lock, so a concurrent step cannot fall between.
+        synchronized (mLock) {
+            RuntimeEnv ret = ensureData();
+            if (ret.runtimeEnv == runtimeEnv) {
+                return false;
+            }
+            ret.runtimeEnv = runtimeEnv;
+            mCacheDataHelper.setData(ret);
+            return true;
+        }
+    }
+
     public String getRuntimeEnvDesc() {
         RuntimeEnv ret = ensureData();
         return ret.getDesc();
@@ -85,11 +110,18 @@
         public static final int RUNTIME_ENV_TEST = 1;
         public static final int RUNTIME_ENV_DEV = 2;
 
+        // Number of environments above. They are numbered from 0 without gaps.
+        private static final int RUNTIME_ENV_COUNT = 3;
+
         public int runtimeEnv = RUNTIME_ENV_RELEASE;
 
         private void toNext() {
             // Cycles 0 to 1 to 2 and back to 0, that is release, test, dev, then release again.
-            runtimeEnv = (runtimeEnv + 1) % 3;
+            runtimeEnv = (runtimeEnv + 1) % RUNTIME_ENV_COUNT;
+        }
+
+        private static boolean isKnown(int env) {
+            return env >= RUNTIME_ENV_RELEASE && env < RUNTIME_ENV_COUNT;
         }
 
         public String getDesc() {
